The in-game clock runs at one fixed pace: a minute of the day always takes two updates, and nothing in the game can alter that. Scenes or a difficulty option that want longer or shorter days have no way to ask for them. Let other code choose how many updates one in-game minute lasts, and read the current value back. Changing the pace must leave the time of day alone, and a number below one should give the fastest pace, one minute per update. Until someone picks another pace, the clock must behave exactly as it does today.

The pace of the clock is baked into a boolean. When flipFlop is false, update() adds a minute and sets it to true; when it is true, the call only sets it back to false. That alternation is the whole definition of how long a minute lasts, and a two-state flag can express no ratio other than one in two. The need here is not a bug but a missing setting: the length of a day is a balance decision, and today it can only be altered by rewriting the method.

What I want is a number of updates per minute, with two as its default, and a count of how many updates the current minute has used. The count takes over the job of flipFlop: zero means the next call moves the clock, anything else means the call is only spent. After each call the count goes up by one and returns to zero once it reaches the pace. With a pace of two it moves 0, 1, 0, 1, which is the same rhythm the flag produces.

The order matters for keeping today's behaviour. The flag starts as false, so at present the very first call moves the clock and the second one waits. A more common way to write such a counter is to increment first and advance when the limit is reached, but that would make the first call wait and shift every minute by one update. I therefore advance on zero and count afterwards, so the default stays identical call by call and not merely on average.

Take the starting value of 270 and five calls on an ordinary map. Under the present code the clock reads 271, 271, 272, 272, 273. With the default pace of two the new code gives the same five values. With a pace of four it gives 271, 271, 271, 271, 272, and with a pace of one it gives 271, 272, 273, 274, 275. A full day of 1440 minutes takes 2880 calls at the default and 5760 at a pace of four.

I considered letting update() take a step size, or adding several minutes per call. Dispatcher and Turns both call update() without arguments, so a parameter would spread the decision over its callers, and a larger step could only speed the clock up, never slow it down. It would also disturb the midnight check, which puts time back to 0 as soon as it exceeds 1439 and so relies on single-minute steps to lose nothing. Keeping the step at one minute and varying the number of calls leaves the rollover and Timer.day++ correct as they stand.

Changing the pace in the middle of a minute needs some care. Suppose the pace is ten, seven calls of the minute are used, and the pace becomes four. The count of seven lies outside the new range, so I set it to zero and the next update moves the clock: the minute has already lasted longer than the new length. Going the other way, from four to ten with three calls used, the count stays at three and the minute simply runs on until ten are used.

Clearing the count on every change would look simpler, but it has a nasty side effect. If some code sets the same pace once per frame, each call would restart the minute, the next update would always find zero, and the clock would race along at one minute per update whatever pace was asked for. Clearing only when the count no longer fits makes a repeated call with the same value harmless, because the count is always below the pace between updates.

Zero and negative values have no sensible meaning as a length, so they are treated as one, the fastest pace. I do not want zero to mean a stopped clock. The method already has its own way to freeze time, returning early on a nightmare map, and that return still comes before any counting, so the count is held there just as the flag is now. The setter's comment should state the lower limit, since the getter will then report one and not the number passed in.

The pace lives in a static field like the rest of the clock, so it holds until something sets it again. PlayerSaveData stores and restores only the minute of the day, so a chosen pace does not travel with a save; whoever offers it as a player option would have to apply it after loading. I leave the saved data alone. A public constant for the default gives such code a clean way to return to normal speed. The header comment and the note on the flag both state the two-call rule as fixed, so they have to be reworded as well.

A test should pin the default first: from a known time, two updates move the clock by exactly one minute. Then a pace of four, a pace of one, and zero being read back as one. It should also cover the drop from ten to four after seven calls, and setting the same pace between updates without gaining time. Since the state is static, a test can pass one first, which always clears the count, then set the pace it wants, and restore the default at the end. It probably also needs an ordinary map to be active, because update() checks the map before it counts.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-game clock and runs the sleep sequence. update() moves a minute-of-day counter
- * forward once every two calls and rolls it into Timer.day at midnight. Sleeping takes two steps.
+ * forward once every updatesPerMinute calls (two by default) and rolls it into Timer.day at
+ * midnight. Sleeping takes two steps.
  * injectSystemWithSleepTimData either sends the player to a nightmare map or stores the sleep
  * parameters in static fields and raises Game_Logic.sleepBlackAndMapLoadRender. sleep() then uses
  * those stored values to apply buffs, healing, mana, hunger, turns and rain time, and resets them
@@ -25,9 +26,18 @@
      */
     private static int time=270; //minutes of the day, 0..1439
     /**
-     * Toggled on every update() call, so the clock gains one minute per two calls.
-     */
-    private static boolean flipFlop=false; 
+     * The normal pace of the clock: one in-game minute lasts two update() calls.
+     */
+    public static final int DEFAULT_UPDATES_PER_MINUTE=2;
+    /**
+     * The current pace of the clock, never below 1.
+     */
+    private static int updatesPerMinute=DEFAULT_UPDATES_PER_MINUTE;
+    /**
+     * The update() calls already used by the current minute, 0..updatesPerMinute-1. The clock
+     * moves on the call that finds 0 here.
+     */
+    private static int updatesInThisMinute=0;
     /**
      * These fields carry data from injectSystemWithSleepTimData to sleep(). The second call only
      * gives correct results if it follows the first.
@@ -52,19 +62,43 @@
         if (MapsDatabaseAndLoreDirt.isActualMapNightmareMap()) {
             return;
         }            
-        //time only advances on every second call
-        if (flipFlop==false) {
+        //time only advances on the first call of each in-game minute
+        if (updatesInThisMinute==0) {
             time++;
             
-            flipFlop= true;
             // Example: at 1439 the increment gives 1440, which resets time to 0 and adds one day.
             if (time > 1439) { //if day ends
                 Timer.day++;
                 time=0;
             }
         }
-        else {
-            flipFlop=false;
+        // Example: at a pace of 2 the count goes 0, 1, 0, 1, so every second call moves the clock.
+        updatesInThisMinute++;
+        if (updatesInThisMinute>=updatesPerMinute) {
+            updatesInThisMinute=0;
+        }
+    }
+    
+    public static int getUpdatesPerMinute() {
+        return updatesPerMinute;
+    }
+    
+    /**
+     * Sets the pace of the clock. The time of the day itself does not change, and setting the
+     * same pace again has no effect. The pace is not part of the saved game.
+     * @param newUpdatesPerMinute how many update() calls one in-game minute lasts, for example:
+     *                      4 makes the days twice as long as DEFAULT_UPDATES_PER_MINUTE.
+     *                      Values below 1 count as 1, the fastest pace.
+     */
+    public static void setUpdatesPerMinute(int newUpdatesPerMinute) {
+        if (newUpdatesPerMinute<1) {
+            newUpdatesPerMinute=1;
+        }
+        updatesPerMinute=newUpdatesPerMinute;
+        // Example: 7 calls into a minute of 10, a change to 4 ends that minute at once, so the
+        // next update() moves the clock.
+        if (updatesInThisMinute>=updatesPerMinute) {
+            updatesInThisMinute=0;
         }
     }
 
